The buttons at the end of the chat input bar do not follow the bar's mode. If the user types a message and switches to voice, the send button stays up beside the record button and the + button stays hidden, although the text is no longer on screen. If the user leaves voice mode through the emoji or + button with an empty field, the like button (`dianZan`) does not come back until the text changes. In every mode the bar should show the buttons that fit that mode and the current text. Voice mode should offer + and never send.

The bar has four states: text field with keyboard, record button, emoji panel and + menu. The present code has no single description of them. `setShowAudio`, `showEmoji` and `showAddAtion` each set their own selection of flags, icons and visibilities, and each selection is slightly different. The wrong buttons come from those differences, so I want to look at who is responsible for `sned`, `addAction` and `dianZan` before deciding how to fix them.

`afterTextChanged` is the only one of these places that touches `sned` and `addAction`. It shows `sned` for non-blank text and `addAction` otherwise, and it looks at `isAudio` only in the branch for an empty field, where it decides about `dianZan`. A mode switch does not change the text, so nothing runs this decision again. `setShowAudio` handles `dianZan` itself, but it leaves `sned` and `addAction` as they were.

Take a field holding "hello" and a tap on the voice switch. `afterTextChanged` has already set `sned` to `VISIBLE` and `addAction` to `GONE`. `setShowAudio(false)` then hides `editText`, shows `audioView` and hides `dianZan`, so the user sees a record button with a send button next to it. The text that this send button belongs to is hidden, and the + menu cannot be reached from voice mode at all.

The second fault goes the other way. With an empty field, `setShowAudio(false)` sets `dianZan` to `GONE`. If the user then taps the emoji button, `showEmoji(false)` leaves voice mode through `hideAudio`, which restores `editText`, `audioView`, `isAudio` and the switch icon but never `dianZan`. The button stays hidden although the field is empty and voice mode is over. `showAddAtion(false)` uses the same helper and has the same gap. Only `setShowAudio(true)` checks the text length and brings `dianZan` back.

The smallest repair would be a `dianZan` check in `hideAudio` and two more visibility calls in `setShowAudio`. I decide against it, because it would put the button rule in three places, and the faults exist precisely because partial copies of the rule have drifted apart. I prefer one function that decides the buttons from the text and `isAudio`, and one function that applies a whole mode.

For the buttons, the body of `afterTextChanged` becomes `updateActionButtons`, which takes a `CharSequence`. Its structure stays, and the only new condition is that `isAudio` counts like blank text when choosing between `sned` and `addAction`. Outside voice mode every text therefore gives the same buttons as today: "hello" gives `sned`, a field with only line breaks gives `addAction` without `dianZan`, and an empty field gives `addAction` with `dianZan`. `afterTextChanged` calls this function first and `EmojiUtil.replaceEmoticons` second, which is the present order.

For the modes, a private `InputMode` enum names the four states and `showMode` sets everything for one of them. The three toggle methods keep their signatures and the meaning of `flag`: true still goes back to text, and false still enters the method's own mode. Each of them now only chooses a target mode. `showEmoji` and `showAddAtion` still report to `menuActionListener` afterwards with the same values, false and true respectively.

I keep `isAudio`, `isEmoji` and `isAdd` as plain properties instead of deriving them from a stored mode. The talking detail screen's binding exposes this view as `messageInput`, and host code probably reads these flags, so replacing them is not worth the risk. `showMode` computes all three from its argument, so after a toggle at most one of them is true. A separate mode field would be a second source of truth that any direct assignment to a flag could contradict.

The order inside `showMode` matters. The flags come first, because code that reacts to the keyboard closing probably reads them to decide whether the menu area stays open. Hiding the keyboard comes next, before any visibility changes, as `setShowAudio(false)` does today. If the focused `editText` became `GONE` first, it could lose focus and the hide request might then have no effect. Showing the keyboard comes last, once `editText` is visible again.

With the new lines, "hello" followed by the voice switch gives `sned` `GONE`, `addAction` `VISIBLE` and `dianZan` `GONE`. Switching back calls `updateActionButtons` with `isAudio` false, so `sned` returns and `addAction` disappears. The text itself is never touched. With an empty field, going from voice to the emoji panel ends with `dianZan` `VISIBLE`, and the + menu gives the same result.

One new path needs a thought. Because + is now available in voice mode, a user can open the menu while "hello" is still in the hidden field. `showMode` then leaves voice mode, shows the field with its text, opens the first page and replaces `addAction` with `sned`, since the text can be sent again. The + button is then not there to close the menu, but the field is visible and can be tapped, and the emoji button and the voice switch both still lead away from it. I accept that, because hiding the send button next to visible text would be worse.

Text that arrives while the record button is showing is covered too. If a host inserts text during voice mode, `afterTextChanged` runs with `isAudio` true, and `sned` now stays hidden where it would appear today. The text waits in the field, and the send button appears as soon as the user leaves voice mode. This is a difference a host could notice, and it follows directly from the rule that voice mode never offers send.

A few differences inside the panels are harmless. Entering voice mode now also sets `emojiLayout` and `actionVp` to `GONE`, where today only `menuLayout` is hidden; as far as I know both sit inside `menuLayout`, so nothing changes on screen. Closing the + menu now also resets the emoji icon, which opening the menu has already done. `hideAudio` has no purpose left once both of its callers go through `showMode`, so it goes away.

A test should drive the toggles and check the three buttons after each step. The important sequences are "hello" then voice then back to text, and an empty field going from voice to the emoji panel and from voice to the + menu. It should also set text while `isAudio` is true and expect `sned` to stay `GONE`. A blank value such as "\n \n" in text mode should still give `addAction` and no `dianZan`, which confirms that the rule for typed text has not moved.

@@ -79,7 +79,8 @@
     var emoji: ImageView? = null //表情图标
     var addAction: ImageView? = null //显示 +  action图标
     /**
-     * Shown in place of addAction when the text holds non-blank content, see afterTextChanged.
+     * Shown in place of addAction when the text holds non-blank content and the bar is not in
+     * voice mode, see updateActionButtons.
      */
     var sned: TextView? = null // 发送按钮
     /**
@@ -475,16 +476,25 @@
     }
 
     /**
-     * Shows sned only when the text holds something other than whitespace and line breaks,
-     * otherwise addAction; "\n \n" counts as blank. dianZan appears only when the field is empty
-     * and the bar is not in voice mode.
+     * Updates the buttons first, then replaces emoticons over the range recorded by
+     * onTextChanged.
      */
     override fun afterTextChanged(s: Editable?) {
-        val length = s!!.length
+        updateActionButtons(s!!)
+        EmojiUtil.replaceEmoticons(context, s, start, count)
+    }
+
+    /**
+     * Shows sned only when the text holds something other than whitespace and line breaks and the
+     * bar is not in voice mode, otherwise addAction; "\n \n" counts as blank. dianZan appears only
+     * when the field is empty and the bar is not in voice mode.
+     */
+    private fun updateActionButtons(s: CharSequence) {
+        val length = s.length
         if (length > 0) {
             //根据文本框内容来判断是否显示发送按钮
             val text = s.toString().replace("\n", " ").trim()
-            if (TextUtils.isEmpty(text)) {
+            if (isAudio || TextUtils.isEmpty(text)) {
                 sned?.setVisibility(View.GONE)
                 addAction?.setVisibility(View.VISIBLE)
             } else {
@@ -502,8 +512,6 @@
                 dianZan?.setVisibility(View.VISIBLE)
             }
         }
-        // Runs after the button updates, over the range recorded by onTextChanged.
-        EmojiUtil.replaceEmoticons(context, s, start, count)
     }
 
     /**
@@ -521,38 +529,7 @@
         // flag is the current isAudio: true leaves voice mode for text with the keyboard raised,
         // false hides the keyboard and shows the record button. Either way the emoji and + states
         // are reset.
-        if (flag) {
-            //显示输入框
-            isAudio = false
-            switchAudioOrInput?.setImageResource(R.drawable.btn_voice)
-            editText?.setVisibility(View.VISIBLE)
-            audioView?.setVisibility(View.GONE)
-            menuLayout?.setVisibility(View.VISIBLE)
-            emojiLayout?.setVisibility(View.GONE)
-            actionVp?.setVisibility(View.GONE)
-            editText?.let { KeyboardUtils.showSoftInput(it) }
-            // dianZan shows only for an empty field when returning to text.
-            val text = editText?.text?.length
-            if (text!! > 0) {
-                dianZan?.setVisibility(View.GONE)
-            } else {
-                dianZan?.setVisibility(View.VISIBLE)
-            }
-        } else {
-            //显示语音
-            editText?.let { KeyboardUtils.hideSoftInput(it) }
-            isAudio = true
-            audioView?.stateText = "按住说话"
-            switchAudioOrInput?.setImageResource(R.drawable.icon_keyboard)
-            editText?.setVisibility(View.GONE)
-            audioView?.setVisibility(View.VISIBLE)
-            dianZan?.setVisibility(View.GONE)
-            menuLayout?.setVisibility(View.GONE)
-
-        }
-        emoji?.setImageResource(R.drawable.btn_expression)
-        isEmoji = false
-        isAdd = false
+        showMode(if (flag) InputMode.TEXT else InputMode.AUDIO)
     }
 
     /**
@@ -565,28 +542,7 @@
         if (null == emoji) {
             return
         }
-        if (flag) {
-            //显示输入框
-            isEmoji = false
-            emoji?.setImageResource(R.drawable.btn_expression)
-            editText?.let { KeyboardUtils.showSoftInput(it) }
-            emojiLayout?.setVisibility(View.GONE)
-            menuLayout?.setVisibility(View.VISIBLE)
-            actionVp?.setVisibility(View.GONE)
-        } else {
-            //显示表情
-            isEmoji = true
-            editText?.let { KeyboardUtils.hideSoftInput(it) }
-            emoji?.setImageResource(R.drawable.icon_keyboard)
-            menuLayout?.setVisibility(View.VISIBLE)
-            emojiLayout?.setVisibility(View.VISIBLE)
-            actionVp?.setVisibility(View.GONE)
-
-            //隐藏语音
-            hideAudio()
-
-        }
-        isAdd = false
+        showMode(if (flag) InputMode.TEXT else InputMode.EMOJI)
         menuActionListener?.onEmojiOrActionStatus(false)
     }
 
@@ -601,27 +557,7 @@
             return
         }
 
-        if (flag) {
-            //显示输入框
-            isAdd = false
-            actionVp?.setVisibility(View.GONE)
-            emojiLayout?.setVisibility(View.GONE)
-            menuLayout?.setVisibility(View.VISIBLE)
-            KeyboardUtils.showSoftInput(editText!!)
-        } else {
-            //显示 （+）菜单
-            isAdd = true
-            //隐藏语音
-            hideAudio()
-            emoji?.setImageResource(R.drawable.btn_expression)
-            menuLayout?.setVisibility(View.VISIBLE)
-            emojiLayout?.setVisibility(View.GONE)
-            actionVp?.setCurrentItem(0, false)
-            actionVp?.setVisibility(View.VISIBLE)
-            //隐藏软键盘
-            KeyboardUtils.hideSoftInput(editText!!)
-        }
-        isEmoji = false
+        showMode(if (flag) InputMode.TEXT else InputMode.ADD)
         menuActionListener?.onEmojiOrActionStatus(true)
     }
 
@@ -662,15 +598,42 @@
     }
 
     /**
-     * 隐藏语音
-     */
-    private fun hideAudio() {
-        // Leaves voice mode without touching the keyboard or panels; used when the emoji or +
-        // panel opens.
-        editText?.setVisibility(View.VISIBLE)
-        audioView?.setVisibility(View.GONE)
-        isAudio = false
-        switchAudioOrInput?.setImageResource(R.drawable.btn_voice)
+     * The states of the bar: text field with keyboard, record button, emoji panel and + menu.
+     */
+    private enum class InputMode { TEXT, AUDIO, EMOJI, ADD }
+
+    /**
+     * 切换输入模式
+     */
+    private fun showMode(mode: InputMode) {
+        // The flags are set first, so whatever reacts to the keyboard already sees the new mode.
+        isAudio = mode == InputMode.AUDIO
+        isEmoji = mode == InputMode.EMOJI
+        isAdd = mode == InputMode.ADD
+
+        // The keyboard is hidden while the text field can still hold focus.
+        if (mode != InputMode.TEXT) {
+            editText?.let { KeyboardUtils.hideSoftInput(it) }
+        }
+
+        switchAudioOrInput?.setImageResource(if (isAudio) R.drawable.icon_keyboard else R.drawable.btn_voice)
+        emoji?.setImageResource(if (isEmoji) R.drawable.icon_keyboard else R.drawable.btn_expression)
+        if (isAudio) {
+            audioView?.stateText = "按住说话"
+        }
+        editText?.setVisibility(if (isAudio) View.GONE else View.VISIBLE)
+        audioView?.setVisibility(if (isAudio) View.VISIBLE else View.GONE)
+        menuLayout?.setVisibility(if (isAudio) View.GONE else View.VISIBLE)
+        emojiLayout?.setVisibility(if (isEmoji) View.VISIBLE else View.GONE)
+        if (isAdd) {
+            actionVp?.setCurrentItem(0, false)
+        }
+        actionVp?.setVisibility(if (isAdd) View.VISIBLE else View.GONE)
+        updateActionButtons(editText?.text ?: "")
+
+        if (mode == InputMode.TEXT) {
+            editText?.let { KeyboardUtils.showSoftInput(it) }
+        }
     }
 
     /**
